In the pan-tilt dialog, tapping a go-to-point row whose point has not been saved does nothing. It gives no sign of why. Such a tap should tell the user that the point is not saved yet. Saved rows should keep working as they do now.

Today the dialog gives a click handler to a go-to row only when its sensorList entry exists and isEnable() is true. A row with no entry, or with a disabled one, keeps its default image and text colour and has no listener at all. The comment says this outright for row 3 when there are two sensors. To the user such a row looks like a button that is broken. Nothing tells them they first have to record the point with the matching btnRecordPoint button.

I want every row to start with one shared hint listener, set before the size checks. The existing blocks then call setOnClickListener again on the enabled rows. That replaces the hint with OptionZeroClickListener, PopupButtonClickListener or SecondPopupButtonClickListener, so saved rows behave exactly as before. The other way would be an else branch in each of the three blocks. But the outer size check and the inner isEnable() check are separate ifs, so a missing entry and a disabled entry would need two branches per row. Setting the default first covers both cases in one place. The single listener takes the point number from the tapped view's id. I compare with a chained conditional and not a switch, because R.id values may not be compile-time constants. The message is a literal string shown with Toast.LENGTH_SHORT, which matches the literal strings the file already uses. This needs a Toast import.

Example: two sensors, the first enabled and the second disabled. Today a tap on row 1 calls ptzMove(0), and taps on rows 2 and 3 do nothing. With the hint, row 1 still calls ptzMove(0), row 2 shows "Point 2 is not saved yet." and row 3 shows "Point 3 is not saved yet." If sensorList is null, the early return still happens and no dialog opens. The dialog stays open after a hint, so the user can go straight to the record buttons.

The comment about row 3 stops being true, so I reword it to say the row keeps its default look and the hint. A test should check that a tap on an unsaved row sends no pan-tilt action and leaves ptDialog showing. It should also check that a tap on an enabled row still reaches its go-to listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intcomex.xpybell.gcm.R;
 
@@ -35,8 +36,19 @@
         activity.ptDialog.findViewById(R.id.btnRecordPoint1).setOnClickListener(new PopupDismissListener(this));
         activity.ptDialog.findViewById(R.id.btnRecordPoint2).setOnClickListener(new OptionOneClickListener(this));
         activity.ptDialog.findViewById(R.id.btnRecordPoint3).setOnClickListener(new OptionTwoClickListener(this));
+        // Every row starts with a hint, so tapping a point that is not saved yet says so.
+        // An enabled row replaces it with its go-to listener below.
+        View.OnClickListener unsavedPointHint = new View.OnClickListener() {
+            public void onClick(View row) {
+                int point = row.getId() == R.id.ptzLlGoToPoint1 ? 1 : row.getId() == R.id.ptzLlGoToPoint2 ? 2 : 3;
+                Toast.makeText(activity, "Point " + point + " is not saved yet.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        activity.ptDialog.findViewById(R.id.ptzLlGoToPoint1).setOnClickListener(unsavedPointHint);
+        activity.ptDialog.findViewById(R.id.ptzLlGoToPoint2).setOnClickListener(unsavedPointHint);
+        activity.ptDialog.findViewById(R.id.ptzLlGoToPoint3).setOnClickListener(unsavedPointHint);
         // The size checks keep get(0..2) in range. With two sensors, only rows 1 and 2 can be
-        // enabled, and row 3 keeps its default look with no click handler.
+        // enabled, and row 3 keeps its default look and the hint.
         if (activity.sensorList.size() > 0) {
             if (activity.sensorList.get(0).isEnable()) {
                 ((ImageView) activity.ptDialog.findViewById(R.id.ivPtzPoint1)).setImageResource(R.drawable.btn_selor_point1);
